The shop list can only show every shop it holds. Someone looking for a hotpot place on a certain street has to scroll through all of them, and a screen that wants to narrow the list must build a shorter list itself and hand it over, losing the full one. Let a screen narrow the visible shops by typed words found in the title or address, ignoring letter case, with several words all having to match. Clearing the words brings every shop back. Refreshing the shops keeps the current words in force, and a tap must open the shop that is shown.

The adapter holds one list, data, and that list is both what the caller supplied and what is on screen. The constructor stores it, changeData replaces it and calls notifyDataSetChanged, and access$000 hands it to the click listener. Nothing in between can show part of it. A screen that wants only some shops has to compute a shorter list and pass it to changeData, and from then on the adapter no longer knows the full one.

The feature belongs here because the adapter already knows which two pieces of text matter: each item shows a title and an address, and those are what a person would type. I leave the price and the id out of the search. A number typed by a user is more likely part of an address, and matching ids that nobody sees would only puzzle people.

The main design question is which list the name data should mean once there are two. ShopItemClickListener calls access$000 on the adapter and then get(position), and it does so at click time. The position it carries is a position among the visible rows. So data has to stay the visible list, and a second field, allData, takes the full one. That way the listener and everything else that indexes data stay right without being touched.

The opposite arrangement, leaving data as the full list and mapping positions elsewhere, would go wrong at the tap. Take three shops in this order: 川味火锅 at 中山路12号, Blue Cafe at 中山路30号, and 老街火锅 at 人民路5号. Narrowed to "cafe", the only row is Blue Cafe at position 0. With data as the visible list, get(0) is Blue Cafe. With data as the full list, get(0) would be 川味火锅, and the tap would open the wrong shop.

With the same three shops, the present code has no way to ask for "火锅 中山路"; all three stay on screen whatever the user wants. Under the new lines that text splits into two words. 川味火锅 has the first in its title and the second in its address, so it stays. Blue Cafe lacks 火锅 and 老街火锅 lacks 中山路, so both go. Each word may be found in either field, which is why the test sits per word and not on the whole typed phrase.

Splitting needs some care with the input. Chinese keyboards often produce the full-width space, U+3000, so I name it in the separator pattern alongside ordinary whitespace. A leading separator makes split return an empty first piece, and I drop empty pieces. Text that is null, empty or only spaces therefore yields no words at all, which means no narrowing. Both sides are lowered with Locale.ROOT so that the phone's language setting does not alter how Latin letters compare.

Today's callers must see no difference. The comment in changeData says the list is kept as passed, not copied, and a screen may rely on that by changing its own list and asking for a redraw. So with no words set, data is assigned the very object in allData, not a copy. ShopIndexActivity constructs the adapter with an ArrayList and never has to know about the new ability; the constructor signature stays, and changeData still ends in one notifyDataSetChanged.

While words are set, data is a separate list, and the caller's own changes to its list cannot show up by themselves. That is a real limit, and I write it in the comment on the new method: after such a change, call changeData or filter again. Recomputing on every read would avoid it, but it would search all shops for every row, and the visible list could shift between two reads of the same layout pass.

Refreshing is the other case to settle. If changeData dropped the words, a reload arriving while a user has something typed would suddenly fill the screen with shops that do not match the text in the box. So changeData stores the new list in allData and goes through the same step as a new search, and the words survive until someone replaces or clears them. Because changeData and filter share that step, they cannot drift apart.

The view type rule reads data too, so it now speaks about the visible rows: one match gives type 1, and otherwise the first row gives type 4 and the rest use their numeric id. The existing comment warns that a non-numeric id throws NumberFormatException for those later rows. Matches keep their original order, so a shop that leads the full list still leads whenever it matches, and narrowing never pushes such a shop into a position where its id is parsed for the first time. I adjust the comment to say that the count is of shops showing.

One thing I leave alone is the short gap between notifyDataSetChanged and the next layout, in which a tap could carry an old position into a new list. changeData has the same gap today, because the listener keeps only the position and reads the list when clicked. Typing may make it somewhat more likely to be met, but the cure lies in what the listener captures, and that is a separate decision. The comment beside the listener does need to name both ways the list can now change.

Tests should pin down that with no words access$000 returns the same object that was passed in, both after construction and after changeData. They should check that "火锅 中山路" leaves only the first of the three shops, that "BLUE" finds Blue Cafe, and that a full-width space separates words. They should also check that changeData with words set shows only the matches from the new list, that a null or blank text restores everything in order, and that a shop without an address is simply judged by its title. The search box itself still has to be added to a screen and wired to filter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of shops from a list of ShopBean: each item shows title, address, starting
  * price per person and the shop photo, and a tap opens that shop through ShopItemClickListener.
  * All items use the item_shop layout, while getItemViewType splits them into recycling pools.
- * changeData replaces the list and redraws.
+ * changeData replaces the list and redraws. filter narrows the shown shops to those whose title or
+ * address contains the typed words; the full list is kept, so clearing the words brings all back.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家适配器
@@ -31,29 +33,86 @@
 public class ShopAdapter extends RecyclerView.Adapter {
     private Activity context;
     private LayoutInflater inflater;
+    // 当前显示的列表，条目位置都以它为准
     private List<ShopBean> data = null;
+    // 完整列表；没有筛选词时与 data 是同一个对象
+    private List<ShopBean> allData = null;
+    // 当前的筛选词（小写），为空表示不筛选
+    private final List<String> keywords = new ArrayList<String>();
 
     // 条目点击取用列表
     static List<ShopBean> access$000(ShopAdapter adapter) {
-        // Gives ShopItemClickListener the current list, since data is private.
+        // Gives ShopItemClickListener the shown list, since data is private. Its positions are
+        // those of the visible rows, also while the list is narrowed.
         return adapter.data;
     }
 
     public ShopAdapter(Activity context, ArrayList<ShopBean> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
     }
 
     public void changeData(List<ShopBean> data){
-        // The list is kept as passed, not copied.
-        this.data = data;
+        // The list is kept as passed, not copied. Words set through filter stay in force.
+        this.allData = data;
+        showMatches();
+    }
+
+    /**
+     * 按关键词筛选商家：标题或地址包含全部关键词的才显示，不区分大小写。
+     * Words are separated by spaces; null or blank text shows every shop again.
+     * While words are set, a caller that changes its own list in place has to call changeData or
+     * filter again for the change to show.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // 全角空格也算分隔符
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatches();
+    }
+
+    // 根据筛选词重新得出显示的列表并刷新，保持原有顺序
+    private void showMatches() {
+        if (keywords.isEmpty()) {
+            // The caller's own object, so its later changes are still followed.
+            data = allData;
+        } else {
+            List<ShopBean> found = new ArrayList<ShopBean>();
+            for (ShopBean bean : allData) {
+                if (matches(bean)) {
+                    found.add(bean);
+                }
+            }
+            data = found;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopBean bean) {
+        // Every word must be found, each in either the title or the address.
+        for (String word : keywords) {
+            if (!contains(bean.getTitle(), word) && !contains(bean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one shop the type is 1; otherwise the first item is type 4 and the rest use their
+        // With one shop showing the type is 1; otherwise the first item is type 4 and the rest use their
         // numeric id, e.g. a shop with id "7" at position 2 is type 7. A non-numeric id throws
         // NumberFormatException.
         if (data.size() == 1) {
@@ -88,7 +147,7 @@
             BitmapManager.getInstance(context).display(viewholder.pic, Config.ImageURL + bean.getPhoto());
         }
         // The listener keeps only the position and reads the list at click time, so it sees the
-        // list set by the latest changeData.
+        // list set by the latest changeData or filter.
         viewholder.shop.setOnClickListener(new ShopItemClickListener(this,position));
     }
 
